The photo grid sizes every cell at a fixed 200 pixels high, whatever the screen, and stretches it to the column's width. On dense screens the cells become thin strips that crop most of each photo. On low-density screens they become tall slivers. Each photo is also decoded at full size just to fill a small cell, which wastes memory on a grid that can hold many photos. The cells should be square and follow the column width on every screen. Photos should be loaded at the size they are shown, with a neutral fill while they arrive.

In getView each cell is an ImageView given GridView.LayoutParams of MATCH_PARENT wide and 200 high, with CENTER_CROP. It is handed straight to Picasso with load(url).into(image). The width comes from the grid's column, so it changes with the screen. The height is a raw pixel count, so it does not follow the width or the density. The cell's shape therefore depends on the device rather than on anything the grid intends.

Two examples show how far this drifts. Suppose the grid ends up with three columns on a 1080-pixel-wide screen at density 3.0. Each column is about 360 pixels wide, so today every cell is 360 by 200 pixels, which is about 120 by 67 dp. CENTER_CROP then throws away well over a third of a square photo's height. Now take the same three columns on a 240-pixel-wide screen at density 0.75. Each column is about 80 pixels, and the cell is 80 by 200: a tall sliver showing a narrow middle band of a landscape photo. Under the new lines both cases give square cells: 360 by 360 and 80 by 80. Each one shows the centre of the photo cropped only along its longer side.

The second cost is memory. With no size given, Picasso decodes each URL at the bitmap's own size. A 2048 by 1536 photo in ARGB_8888 takes roughly 12 MB as a bitmap, only to be drawn into a cell a few hundred pixels across. A grid of an album's photos can hold a screenful of those plus whatever the cache keeps. Asking Picasso to fit the request to the target view lets it decode with a sample size and crop to the cell's exact size. For a 360-pixel cell that is about half a megabyte per photo.

To make the cell square I want a small ImageView subclass that lets ImageView measure as usual and then sets its measured height to its measured width. GridView measures its children with the column width as an exact spec, so the width is always the column's. Copying it to the height gives a square without the cell needing to know the column count, the screen size or the density. I nest it in the activity as a static class, because only this grid uses it. It needs only the Context constructor, since the adapter creates cells in code.

I considered working out a pixel height from the density instead, for example by scaling 200 through getResources().getDisplayMetrics(). That would fix the density half of the problem but not the shape. The column width still depends on the screen width and the column count set in the layout, so a fixed dp height would still give strips on wide screens and slivers on narrow ones. Reading grid.getColumnWidth() inside getView is also tempting, but it is only valid after the grid has laid out. The first cells are created before that, so they would get a wrong height on the first pass. Deriving the height inside onMeasure avoids both issues, because by then the width is known.

The layout params become MATCH_PARENT by WRAP_CONTENT. The height value no longer matters because onMeasure overrides it, but WRAP_CONTENT says so honestly instead of leaving a misleading 200 in the code. I keep CENTER_CROP on the view. Picasso's centerCrop makes the bitmap itself fill the square exactly, and the scale type still governs how the placeholder is drawn.

For the request itself I chain fit() and centerCrop() before into(image). fit() waits until the view has a measured size. Because the cell now has a real height as soon as it is measured, that wait ends on the first layout pass. centerCrop() keeps the same cropping the grid shows today, just done at decode time. Picasso rejects fit() combined with into a Target, but here the target is the ImageView, so that restriction does not come up.

While a photo is loading, a recycled cell would otherwise show nothing at all. Picasso cancels the old request on into() and replaces the old bitmap with the placeholder, or with nothing when none is given. I add a light grey ColorDrawable as the placeholder. I create a fresh instance on each call rather than sharing one static drawable, because a Drawable holds a single callback and bounds. Sharing it across several cells at once would make them fight over its state. A colour needs no new resource, and Color and ColorDrawable come from the platform, so the only new imports are those two.

Recycling stays as it is: a non-null convertView is reused, now cast to the square subclass. Every view this adapter hands out is created here, and the adapter is built in the base onCreate even when a subclass replaces loadPhotos. So the cast holds for ActivityInstagram's grid too, which probably gets the same square cells without changes of its own.

Nothing about which photos appear changes. getCount, getItem, getItemId, the tap handler writing "bigImage" to "fb_details", loadPhotos, showPhotos and the listener are left alone. The grid lists the same URLs in the same order and opens the same card on a tap. Only the look and the memory use of the cells differ.

The comments need to follow. The comment in getView currently says each cell is 200 pixels high, which becomes false, so it has to describe square cells and fitted decoding instead. The file's opening note and the class Javadoc describe what the screen does. I add a sentence to each saying the cells are square and sized to their column, so a reader does not go looking for a fixed height.

One edge case is a very narrow column, where the column width could come out as zero before the first real layout. Then the cell measures as zero by zero. Picasso's fit() defers the request until the view has a non-zero size, so nothing is decoded at a zero size. The load simply runs once the grid has laid out. Another is a photo smaller than the cell. centerCrop with fit scales it up to the cell, as CENTER_CROP on the view does today, so small photos still fill their squares.

A test built on the grid screen, as the Facebook test already does by moving from the albums screen to this one, should pin down the new behaviour. After layout, every child of grid_view should have a measured height equal to its measured width. The adapter's count and items should still match the stored pins exactly as before. A case with counter 3 and only pin0 and pin2 stored should still show two cells, both square. That confirms the sizing change did not disturb which photos are listed.

@@ -5,7 +5,8 @@
  * "vvvv1" prefs, registers photosStored so that each later change to that file reruns showPhotos,
  * and fills the list once straight away. showPhotos rebuilds urls from scratch each time and then
  * refreshes the adapter. onDestroy unregisters the listener only when loadPhotos has set
- * photoPrefs.
+ * photoPrefs. Each grid cell is a square as wide as its column, and its photo is decoded at the
+ * cell's size rather than at full size.
  */
 package com.zensatia.snapcard.Facebook;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * The photos of the album MyActivity picked, in a grid. They are listed as MyActivity stores them:
  * "counter" in "xx" and their URLs under "pin0", "pin1", ... in "vvvv1". Tapping one hands it to
- * SingleTemplateActivity as "bigImage" in "fb_details".
+ * SingleTemplateActivity as "bigImage" in "fb_details". The cells are square on every screen, so
+ * each photo is cropped the same way whatever the device's width or density.
  */
 public class GridViewActivity extends Activity {
 
@@ -75,11 +79,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view when the grid offers one; each cell fills its column's
-                // width, is 200 pixels high, and crops the photo to fill it.
-                ImageView image = convertView == null ? new ImageView(GridViewActivity.this) : (ImageView) convertView;
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                // width and is as tall as it is wide, so its height follows the screen instead of
+                // a fixed pixel count.
+                SquareImageView image = convertView == null
+                        ? new SquareImageView(GridViewActivity.this) : (SquareImageView) convertView;
+                image.setLayoutParams(new GridView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(GridViewActivity.this).load(urls.get(position)).into(image);
+                // fit waits until the cell is measured and decodes the photo at the cell's size,
+                // cropped to fill it. A recycled cell shows a plain fill, not its previous photo,
+                // until the new one arrives; each call gets its own drawable because one drawable
+                // cannot be shown by several views at once.
+                Picasso.with(GridViewActivity.this)
+                        .load(urls.get(position))
+                        .placeholder(new ColorDrawable(Color.LTGRAY))
+                        .fit()
+                        .centerCrop()
+                        .into(image);
                 return image;
             }
         };
@@ -121,6 +137,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A grid cell as tall as it is wide. The grid measures each cell with its column's width, so
+     * the cells stay square whatever the screen's size and density and however many columns fit.
+     */
+    static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The width the grid settled on is used for both sides; the height it offered is not.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
